An incremental Ceph export can produce a staging file that is shorter than the extents it describes. Extents marked as not existing are skipped, and the file only grows as far as the last extent that holds data. A diff whose highest extent was discarded therefore leaves that range missing from the end of the file. A diff made only of discarded extents gives an empty file of size 0. The staging file, and the size reported for it in the returned backup file, should reach the end of the highest extent in the diff. Any range without data should read as zeros.

Today exportIncremental truncates the staging file to zero and then walks the diff list. For every extent that exists, it copies the device bytes in chunks to the same offset in the staging file. Extents whose isExists is false are skipped with a continue before their offset or end is even computed. The only thing that grows the file is staging.write, so its final length is the end of the highest extent that was actually written. The existing comment says exactly that, and adds that the file stays empty with size 0 if no extent exists.

That is the weakness. A diff extent that does not exist is still part of the changed range. In Ceph diff terms it is a region that now reads as zeros, for example after a discard. Inside the file such a region is harmless, because a hole below the last written byte already reads as zeros. At the tail it is lost: if the highest extent in the list does not exist, the file ends at the previous data extent. Anything that reads the extent ranges back from the staging file hits end of file instead of zeros. The size that describe reports through File.length also understates the range the diff covers. That size is what the returned BackupFile carries back to the caller, which adds it to its backup file list.

Take two concrete inputs. First, an existing extent at offset 0 with length 2,500,000, followed by a non-existent extent at offset 4,194,304 with length 1,048,576. Today the staging file is 2,500,000 bytes long. The second extent, from 4,194,304 to 5,242,880, is not in it at all, and the reported size is 2,500,000. With the fix the file is 5,242,880 bytes long. The bytes from 2,500,000 to 5,242,880 read as zeros and the reported size is 5,242,880. Second, a diff made only of one non-existent extent at offset 0 with length 65,536. Today that gives an empty file of size 0. Afterwards it gives a 65,536-byte file of zeros.

The fix is to track the highest extent end over the whole diff, not just over the extents that are copied. I move the computation of position and end above the isExists check. I keep a running long size, updated with Math.max(size, end) for every extent, and only then skip the extents that do not exist. The copy loop for existing extents does not change: same chunking, same seek, readFully and write, same CHUNK-sized buffer.

After the loop, still inside the try-with-resources so the file is open, I call staging.setLength(size). RandomAccessFile.setLength grows the file and leaves the extended part with unspecified contents per its contract. On the file systems a staging area uses this is a sparse hole that reads as zeros, the same assumption the current code already makes for gaps between written extents. This never cuts anything off. Every written byte lies below the end of an existing extent, and that end is counted in size, so size is always at least the length the writes produced. When the highest extent holds data, the call leaves the length unchanged.

I considered writing explicit zero buffers for non-existent extents instead. That would make the file dense where it is currently sparse and cost real I/O for ranges that carry no data. It would also write zeros into holes that already read as zeros. Only the tail is actually wrong, and extending the length fixes exactly that. I also considered taking the length from the mapped device, but that is the size of the whole volume, not of the diff. A RandomAccessFile opened on a block device probably does not report a meaningful length anyway, so the diff itself is the right source for the size.

The ordering of the diff list does not matter, because Math.max is applied over every extent regardless of position. Overlapping extents are also fine. An empty diff list leaves size at 0 and setLength(0) keeps the empty file, as today. The truncation to zero at the start stays, so an older, longer file at the same path is still cut back before this run's extents are laid down. The path, the name derived from currentSnap and the '@' replacement are untouched. So is describe, which now simply reports the longer length.

Several comments become false and need updating. The method Javadoc should say that the staging file reaches the end of the highest extent in the diffs, whether that extent holds data or not. The comment at the truncation should say the final length is the end of the highest extent in the diffs, not the highest extent written. The comment on the skip should no longer promise that the file stays empty when no extent exists. Instead it should say the skipped range reads as zeros once the file is extended. The new setLength call needs its own short comment explaining why writes alone are not enough.

A test should pin down both examples above. It should check the staging file length and the size in the returned BackupFile for a diff whose last extent does not exist, and that the tail reads back as zeros. It should also cover a diff with only non-existent extents and check the size is the extent end, not 0. A third case, where the highest extent holds data, should show the length is unchanged from today: the end of that extent.

Callers will notice one thing: for diffs whose highest extent does not exist, the returned BackupFile size grows to the end of that extent. Nothing else in the result changes: the format, name, path and disk flag stay as they are.

@@ -34,7 +34,9 @@
 
     /**
      * Copies each extent of the diffs that holds data from the mapped device to the same offset of
-     * a staging file named after the image and snapshot of currentSnap ("@" becomes "#").
+     * a staging file named after the image and snapshot of currentSnap ("@" becomes "#"). The
+     * staging file always reaches the end of the highest extent in the diffs, whether that extent
+     * holds data or not, so every extent range can be read back from it.
      */
     public List<BackupFile> exportIncremental(List<CephDiff> diffs, String currentSnap, String devicePath, VirtualMachine vm, Task task) throws IOException {
         // Keeps the text after the last '/', or all of it when there is none, so
@@ -46,16 +48,18 @@
         try (RandomAccessFile device = new RandomAccessFile(devicePath, "r");
              RandomAccessFile staging = new RandomAccessFile(path, "rw")) {
             // Truncates any file already at this path, so only this run's extents are in it; its
-            // final length is the end of the highest extent written.
+            // final length is the end of the highest extent in the diffs.
             staging.setLength(0);
+            long size = 0;
             for (CephDiff diff : diffs) {
-                // Extents that do not exist hold no data and are not copied; if no extent exists,
-                // the staging file stays empty with size 0.
+                long position = diff.getOffset();
+                long end = position + diff.getLength();
+                size = Math.max(size, end);
+                // Extents that do not exist hold no data and are not copied; the range they cover
+                // reads as zeros once the file is extended past it below.
                 if (!diff.isExists()) {
                     continue;
                 }
-                long position = diff.getOffset();
-                long end = position + diff.getLength();
                 while (position < end) {
                     // An extent at offset 0 with length 2,500,000 is copied in steps of 1,048,576,
                     // 1,048,576 and 402,848 bytes.
@@ -68,6 +72,10 @@
                     position += length;
                 }
             }
+            // Writes only grow the file up to the end of an extent that holds data, so a trailing
+            // extent that does not exist would otherwise be cut off; size is never below the
+            // length the writes produced, and the extended tail reads as zeros.
+            staging.setLength(size);
         }
         return List.of(describe(path, BackupFileFormat.RAW));
     }
